The week adapter hands its day-tap callback positions that can be wrong for the list it currently holds. If updateDays gets an empty week, or a position outside the new list, it crashes with an IndexOutOfBoundsException before anything is redrawn. A tap on a row that has not been redrawn since the list was replaced still reports that row's old position and day, which may be past the end of the new list.

Replacing the week should never crash on an empty list or a bad position. When the given position is unusable, the day already marked selected should be reported instead, if there is one. Taps from rows that have not been redrawn since the list was replaced should be ignored. The callback should only ever receive a position and day that belong to the current list.

At the moment, updateDays stores the new list and then calls onDayClicked.invoke(position, dow.get(position)) with no check. Its own comment says that a position outside dow makes get throw before notifyDataSetChanged runs. Two inputs reach that path easily. One is an empty week: the adapter starts with EmptyList, so a caller clearing it is a natural case. The other is a position that was computed against a previous, longer week. In both cases the list reference has already been swapped, but the rows are never told to redraw. The adapter is left with days pointing at the new list while the screen shows the old one.

The second gap is in the row click listener. It closes over the position and day of the bind that created it. Between updateDays and the next layout pass, a visible row still carries its old listener. Suppose the week shrinks from seven days to five. A tap on the old last row then calls onDayClicked with position 6 and a CalendarDay that is no longer in days. The receiver, probably CalendarWeekView, very likely indexes or compares against the adapter's current list, so it is handed a stale pair. The comment saying taps "report the latest binding" is only true once the rebind has happened.

Both problems come down to the same thing: the callback must only ever see a position and a day taken from the current days list. That is the contract I want to document on onDayClicked.

For updateDays, I don't want to clamp the position to the last index. That would quietly pick an arbitrary day. The list already carries a selected flag per day, and the bind code uses it to highlight a row. So the position the caller means is most likely that row. A small static resolvePosition will return the given position when it indexes dow. Otherwise it returns the index of the first day with selected set. If there is none, including the empty case, it returns RecyclerView.NO_POSITION. When that sentinel comes back, updateDays skips the callback but still stores the list and still calls notifyDataSetChanged, so the redraw always happens. The order stays as it is today: days is assigned first, then the callback, then the redraw.

Some examples. updateDays(emptyList, 0) throws today. With the fix, days becomes empty, nothing is invoked, and the list redraws to zero rows. Take seven days with index 3 selected and position 7: today that throws; with the fix it invokes onDayClicked(3, day3). Seven days with none selected and position -1 simply redraw. A valid position such as 2 behaves exactly as now.

For taps, I'll add isCurrent(position, day). It is true only when position is within days and days.get(position) is the very same CalendarDay object that was bound. The onClick body returns early otherwise. I'm using identity rather than equals on purpose. After a selection change, the new list probably holds rebuilt days whose selected flag differs anyway. And identity exactly captures "this row has been rebound against the current list". Since notifyDataSetChanged rebinds every visible row on the next layout, the window in which taps are dropped is only until that layout pass. I also considered reading the holder's adapter position at click time. But the holder's row still shows the old day until rebind, so a fresh position paired with a stale day would be worse than dropping the tap.

Edge cases: a negative position now falls back to the selected day instead of throwing. A list where several days are selected picks the first one. Within the normal flow, where every updateDays is followed by a rebind, taps behave exactly as before. Callers that already pass valid positions see no difference.

Tests should pin down several things. An empty list with any position causes no invocation and does not throw. An out-of-range position with one selected day reports that day's index. An out-of-range position with no selected day reports nothing. A valid position is passed through unchanged. On the click side, a listener created for position 6 of a seven-day list does not fire after the list is replaced with five days. It also does not fire after the list is replaced with a new list of the same length. Finally, I need to fix the comment on the click listener and the updateDays doc, both of which become inaccurate.

@@ -41,7 +41,8 @@
 public final class DayOfWeekAdapter extends RecyclerView.Adapter {
     /**
      * Called both from updateDays and from row taps, so the receiver must handle being invoked for
-     * a position by code as well as by the user.
+     * a position by code as well as by the user. It only ever receives a position that indexes the
+     * current days list together with the day stored there.
      */
     public final Function2<Integer, CalendarDay, Unit> onDayClicked;
     public List<CalendarDay> days;
@@ -52,14 +53,18 @@
     }
 
     /**
-     * Stores the given list reference itself; position must be a valid index of dow, else get
-     * throws IndexOutOfBoundsException before anything is redrawn. When the callback runs, days
-     * already points at the new list while the rows still show the old binding.
+     * Stores the given list reference itself. If position is not a valid index of dow, the first
+     * selected day is reported instead; if there is none (or dow is empty) the callback is skipped.
+     * The list is redrawn in every case. When the callback runs, days already points at the new
+     * list while the rows still show the old binding.
      */
     public final void updateDays(List<CalendarDay> dow, int position) {
         Intrinsics.checkNotNullParameter(dow, "dow");
         this.days = dow;
-        this.onDayClicked.invoke(position, dow.get(position));
+        int target = resolvePosition(dow, position);
+        if (target != RecyclerView.NO_POSITION) {
+            this.onDayClicked.invoke(target, dow.get(target));
+        }
         notifyDataSetChanged();
     }
 
@@ -129,10 +134,14 @@
         container.setBackground(drawable);
 
         // The listener closes over this bind's position and day; every rebind sets a fresh
-        // listener, so taps report the latest binding.
+        // listener. A tap that arrives after updateDays replaced the list but before this row was
+        // rebound no longer matches the current days and is ignored.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!DayOfWeekAdapter.this.isCurrent(position, day)) {
+                    return;
+                }
                 DayOfWeekAdapter.this.onDayClicked.invoke(position, day);
             }
         });
@@ -148,6 +157,29 @@
 
 
 
+    /**
+     * Returns position when it indexes dow, else the index of the first selected day, else
+     * RecyclerView.NO_POSITION (which is also the result for an empty list).
+     */
+    private static int resolvePosition(List<CalendarDay> dow, int position) {
+        if (position >= 0 && position < dow.size()) {
+            return position;
+        }
+        for (int i = 0; i < dow.size(); i++) {
+            if (dow.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while position still indexes days and holds the very same day object that was bound.
+     */
+    private boolean isCurrent(int position, CalendarDay day) {
+        return position >= 0 && position < this.days.size() && this.days.get(position) == day;
+    }
+
     public DayOfWeekAdapter(Function2<? super Integer, ? super CalendarDay, Unit> onDayClicked) {
         super();
         Intrinsics.checkNotNullParameter(onDayClicked, "onDayClicked");
